On the image detail screen the list of images under the pager never shows which image is on screen. After swiping, tapping next/prev or opening at a later position, the list stays where it was with no row marked, so in a long gallery the user loses track of where they are. The start-up code and the page listener also each decide the prev/next state their own way, and only the listener makes a hidden button unclickable. The list should mark and reveal the current image at start and on every change, with one rule for the buttons.

The screen keeps one cursor, the field position, which the prev/next buttons, the list click and the pager listener all move. What follows from that cursor is the title in tenimage, the visibility of btnquaylai and btnnext, and the image the download, share and gift actions act on. The ListView lvImage is set up over the same arrImages, but nothing ever tells it which index is current. It is only a way to jump, never a mirror of the pager. When a user opens the screen at position 7 of a long list, the list sits at its top with row 0 in view. After a few swipes there is nothing in the list that shows where the pager is.

The second weakness is duplication. onCreate has its own three-branch if on position to set the starting prev/next visibility. PageListener.onPageSelected has a separate pair of ifs that compare against 0 and arrImages.size()-1 and also call setClickable. For in-range indexes the two agree, but they are two copies of one rule. Only the listener version touches clickability, so at start-up a hidden button keeps the clickable state that setOnClickListener gave it. The title is also set in three places: near the top of onCreate, in the list click handler through adapterImage.getItem, and in the listener.

I want one method that brings the whole screen in line with an index. It should store the index in position, set the title from arrImages, show or hide prev and next with matching clickability, mark the row in the list and scroll the list to it. I will call it capNhatDieuKhien, in the Vietnamese style of the file's other names. onCreate calls it once for the starting page. The listener calls it on every page change, and the list click calls it before moving the pager.

The button rule inside it is plain. coTruoc is index > 0 and coSau is index < arrImages.size()-1, and each button is VISIBLE and clickable exactly when its flag is true. I check this against the old start-up branches. Index 0 with more than one image hides prev and shows next. Index 0 with one image hides both, because 0 < 0 is false. A middle index shows both, and the last index shows prev only. That is the same as before for every index inside the range, and it matches the listener's two ifs too. The one visible difference is that a hidden end button now also becomes unclickable from the start.

For marking the row I use the ListView's own choice support: setChoiceMode(ListView.CHOICE_MODE_SINGLE) once after setAdapter, then setItemChecked(index, true) on each update. The other path the code suggests is to keep a selected index inside ImageAdapter and redraw rows. That would mean reaching into an adapter class that other lists in the app probably share, and the ListView already tracks a single checked item. Whether row_itemvideo draws the checked or activated state still has to be checked. If it does not, the marker is invisible but harmless, and the scroll alone still keeps the current row in view.

Scrolling uses smoothScrollToPosition(index) on every update. At start-up that may do nothing, because the list has not been laid out yet when onCreate runs. So right after the first capNhatDieuKhien call I also call lvImage.setSelection(position), which places the list at once. setSelection in touch mode only sets the scroll position and does not fire onItemClick, so it cannot loop back into the pager.

Order in onCreate matters. capNhatDieuKhien uses tenimage, both buttons and lvImage, and lvImage is only found after the button block. The early tenimage.setText near the top goes away, and the old three-branch block goes with it. The single start-up call sits right after the list is set up and its choice mode is set. That is still before viewPage.setPageListener... more exactly, before setOnPageChangeListener, so the comment's point stands: the first page never reaches onPageSelected and showing it spends no TaiKhoan.xemimg view. I move the remark that arrImages must come from the extras and that position must be in range onto that call, because it now carries that requirement.

In the list click handler I replace the three lines with capNhatDieuKhien(position) followed by viewPage.setCurrentItem(position). When the row differs from the current page, the pager then fires onPageSelected. That spends a view as before and calls the updater a second time with the same index, which is idempotent apart from a second smooth scroll to a row already in view. When the user taps the row of the page already shown, the pager fires nothing, as today, and the screen simply stays in step.

In the listener, the free-view accounting and the dialogs stay exactly as they are. Everything after them becomes one call to capNhatDieuKhien(position). That call still writes ImageChiTiet.this.position, so the download, share and gift handlers keep acting on the page now shown. The comment there is trimmed to say so. The PageListener Javadoc said that after onCreate it is the only code that updates the prev/next buttons. That is no longer true, because the list click now goes through the updater as well, so I mend it. The file header said PageListener keeps the title and buttons in step. I point that at the new method and name the list row too.

The prev/next handlers in onClick do not change. They still decrement or increment position inside their bounds and call setCurrentItem, and the listener then runs the updater. Their comment says the listener writes position again and updates the title and buttons, which stays accurate.

Here is an example with three images opened at position 2. Today the title shows the name at index 2, prev is visible and next invisible, and the list shows rows from the top with nothing marked. With the change the title and visibilities are the same, next is also unclickable, row 2 is checked, and setSelection puts row 2 in view. If the user then taps prev, today the listener spends a view when xemimg is above 0, sets the title to index 1, and shows both buttons, while the list does not move. With the change the same happens, and in addition row 1 becomes checked and the list scrolls to it.

On edge cases, a single image gives index 0 and size 1, so both buttons are hidden and unclickable and row 0 is checked. A position from the intent that is out of range already fails at arrImages.get before any button logic runs. The updater does that same get first, so nothing new breaks there, and I leave it as it is rather than adding a guard the task does not ask for. With arrImages missing from the extras the screen still fails in onCreate, as before.

A test in the existing picture flow should open the screen from the list at some index above 0. It should then check that lvImage.getCheckedItemPosition() equals viewPage.getCurrentItem() at start. After a next tap and after a list click on another row it should check both again, and it should also check that the hidden end button reports isClickable() false at start-up.

@@ -2,7 +2,8 @@
  * Shows one image from a list passed in the intent extras "listImg" and "position". Users move
  * between images with a pager, prev/next buttons, or a ListView of the same list. The field
  * position is the shared cursor: the buttons, the list click and the pager listener all move it.
- * PageListener keeps the title and the prev/next buttons in step with it. Download, share and gift
+ * capNhatDieuKhien keeps the title, the prev/next buttons and the marked row of the list in step
+ * with it. Download, share and gift
  * act on arrImages.get(position), and every page change after start-up spends one TaiKhoan.xemimg
  * view.
  */
@@ -64,10 +65,6 @@
 		}
 		tenimage = (TextView) findViewById(R.id.tvImage);
 		tenimage.setTypeface(Var.font1);
-		// This needs arrImages from the extras and a position inside its range. The title is set
-		// here because the pager listener is not attached yet, so the first page never reaches
-		// onPageSelected.
-		tenimage.setText(arrImages.get(position) .getName());
 		btnback = (Button) findViewById(R.id.btnBackImageChiTiet);
 		btnback.setOnClickListener(this);
 
@@ -81,40 +78,29 @@
 		btnquaylai.setOnClickListener(this);
 		btnchiase = (ImageButton) findViewById(R.id.btChiaSeimage);
 		btnchiase.setOnClickListener(this);
-		// Sets the starting prev/next state from position. With 3 images: 0 hides prev and shows
-		// next, 1 shows both, and 2 shows prev only. A single image hides both. Any position at or
-		// above size-1 falls into the last branch.
-		if (position <=0)
-		{
-			btnquaylai.setVisibility(View.INVISIBLE);
-			btnnext.setVisibility(arrImages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-		}
-		else  if(position>0 && position<arrImages.size()-1)
-		{
-			btnquaylai.setVisibility(View.VISIBLE);
-			btnnext.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnquaylai.setVisibility(View.VISIBLE);
-			btnnext.setVisibility(View.INVISIBLE);
-		}
 		lvImage =(ListView) findViewById(R.id.lvDSImage);
 		// The list and the pager share the same arrImages instance, so an index from one is valid
 		// in the other.
 		adapterImage=new ImageAdapter(this, R.layout.row_itemvideo, arrImages);
 		lvImage.setAdapter(adapterImage);
+		// Single choice lets the row of the image on screen stay marked while the user swipes.
+		lvImage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvImage.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				ImageChiTiet.this.position = position;
-				viewPage.setCurrentItem(ImageChiTiet.this.position);
-				tenimage.setText(adapterImage.getItem(position).getName());
+				capNhatDieuKhien(position);
+				viewPage.setCurrentItem(position);
 			}	
 		});
+		// Sets the starting title, prev/next state and marked row. This needs arrImages from the
+		// extras and a position inside its range. It runs here because the pager listener is not
+		// attached yet, so the first page never reaches onPageSelected. setSelection moves the
+		// list at once, since a smooth scroll before the first layout may not take effect.
+		capNhatDieuKhien(position);
+		lvImage.setSelection(position);
 		viewPage = (ViewPager) findViewById(R.id.pagerimage);
 		metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -227,8 +213,28 @@
 	}
 
 	/**
+	 * Brings the screen in line with the image at index: stores it in position, shows its name,
+	 * hides prev on the first image and next on the last one (both on a single image), and marks
+	 * and scrolls to its row in the list. A hidden button is also made unclickable so it cannot
+	 * take taps.
+	 */
+	private void capNhatDieuKhien(int index)
+	{
+		position=index;
+		tenimage.setText(arrImages.get(index).getName());
+		boolean coTruoc = index > 0;
+		boolean coSau = index < arrImages.size()-1;
+		btnquaylai.setVisibility(coTruoc ? View.VISIBLE : View.INVISIBLE);
+		btnquaylai.setClickable(coTruoc);
+		btnnext.setVisibility(coSau ? View.VISIBLE : View.INVISIBLE);
+		btnnext.setClickable(coSau);
+		lvImage.setItemChecked(index, true);
+		lvImage.smoothScrollToPosition(index);
+	}
+
+	/**
 	 * Runs on every page change, whether from a swipe, a button or a list click. After onCreate it
-	 * is the only code that updates the prev/next buttons.
+	 * and the list click are the only code that update the controls, both through capNhatDieuKhien.
 	 */
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -258,31 +264,9 @@
 					DialogThongBao.ThongBaoDangNhap(ImageChiTiet.this);
 				}
 			}
-			tenimage.setText(arrImages .get(position).getName());
 			// The selected index is copied into the outer field so the button handlers act on the
-			// page now shown. setClickable(false) below keeps a hidden end button from taking
-			// taps.
-			ImageChiTiet.this.position=position;
-			if(position==0)
-			{
-				btnquaylai.setVisibility(View.INVISIBLE);
-				btnquaylai.setClickable(false);
-			}
-			else 
-			{
-				btnquaylai.setVisibility(View.VISIBLE);
-				btnquaylai.setClickable(true);
-			}
-			if (position == (arrImages.size()-1))
-			{
-				btnnext.setVisibility(View.INVISIBLE);
-				btnnext.setClickable(false);
-			}
-			else 
-			{
-				btnnext.setVisibility(View.VISIBLE);
-				btnnext.setClickable(true);
-			}
+			// page now shown, and the title, buttons and list follow it.
+			capNhatDieuKhien(position);
 
 
 		}
